The same clock formatting, which splits epoch milliseconds into hours, minutes, seconds and three-digit milliseconds, is copied in six places. Five copies wrap hours at 24 and one, the elapsed clock, does not. Because each copy reads the system clock itself, none of the formatting can be checked against a fixed instant. A fix to the padding or arithmetic would also have to be repeated six times. The wanted outcome is one shared formatting routine that takes the instant as input and has a single switch for hour wrapping. Every public method's output must stay exactly as it is.

Today each of `formatTimeClock`, `formatTimeStamp`, `formatElapsedClock`, `formatClockShort`, `formatClockLong` and `formatClockFull` repeats the same fifteen lines. Each one reads `System.currentTimeMillis()`, divides by 1000 to get whole seconds, derives hours, then takes minutes and seconds from the remainder modulo 3600. It formats those three fields with `%02d` under `Locale.CHINA` and then pads the milliseconds by hand to three digits.

Only one line differs among the six. `formatElapsedClock` takes `hours = totalSeconds / 3600L` without the `% 24L`. The other five reduce the hour modulo 24.

This duplication causes two concrete problems. The first is that any correction has to be made six times. It is easy to miss a copy, and the copies would then drift apart without anything noticing.

The second problem is that the arithmetic is welded to the system clock. The javadoc examples state exact results, such as 3,723,045 ms giving "01:02:03.045" and 100,000,000 ms giving "27:46:40.000". No test can reproduce them, because no method accepts an instant.

I will pull the arithmetic into one package-private static method that takes the epoch milliseconds and a boolean saying whether to wrap hours at 24. Each public method then becomes a single line that reads the clock and passes the value in: `true` for the five wrapping variants and `false` for `formatElapsedClock`.

I make the helper static because it uses no instance state; the body only touches its own locals and `String.format`. That also lets a plain unit test call it without creating an Activity. I leave it package-private rather than private so a test in the same package can reach it, and rather than public so the class's outward surface does not grow.

I considered the alternative the code itself seems to invite: keep `formatTimeClock` as the one real implementation and have the other wrapping methods call it. That removes four copies but still leaves `formatElapsedClock` as its own copy of the arithmetic, since it cannot reuse a method that wraps hours. It also still reads the clock inside the formatter, so the testability gap remains.

A second alternative is a pair of helpers, one wrapping and one not. That would duplicate the body again. A single flag that changes exactly one line keeps the two variants visibly tied together.

To keep the churn small, I turn the existing body of `formatTimeClock` into the helper. I keep its padding comments, which describe the code that still follows. The one comment I rewrite says "The clock is read once", which stops being literally true inside a function that no longer reads the clock. It now says the caller reads the clock once and passes the value, which is still why the h:m:s fields and the milliseconds describe the same instant.

The hour line becomes two steps: `elapsedHours = totalSeconds / 3600L`, then `hours = wrapHours ? elapsedHours % 24L : elapsedHours`. With the flag set this is the old `(totalSeconds / 3600L) % 24L` exactly, and without it the old elapsed form exactly.

Checking values under both flags: for now = 3,723,045, totalSeconds is 3,723 and elapsedHours is 1. Both flags give hours 1, minutes 2, seconds 3 and millis 45, so the result is "01:02:03.045", as before. For now = 100,000,000, totalSeconds is 100,000 and elapsedHours is 27, with minutes 46, seconds 40 and millis 0. With wrapping, 27 % 24 gives "03:46:40.000", which is what `formatTimeClock` produces today for that instant. Without wrapping the result is "27:46:40.000", matching the `formatElapsedClock` javadoc.

For the padding branches: millis 7 gives ".007", 45 gives ".045" and 123 gives ".123". These are untouched because that code moves over unchanged.

There are few edge cases. In practice the clock value is non-negative, so modulo and division behave as before. For a hypothetical negative input the helper gives the same (odd) result that the old inline code would have given, because the operations are identical. When the hour exceeds 99 with wrapping off, `%02d` simply prints more digits, as it always did. Each public method still reads the clock separately, so two different methods called back to back can still differ in their last digits. That matches what the `formatTimeStamp` javadoc says.

Nothing else needs to change. The public signatures and return types are identical, and I know of no callers elsewhere in the program. The existing javadocs saying the wrapping variants share `formatTimeClock`'s arithmetic, and that `formatElapsedClock` does not reduce modulo 24, stay accurate. `formatDateStamp` is a different formatter, zone-aware and based on `SimpleDateFormat`, so it stays outside this consolidation. The `formatTimeClock` javadoc still describes the current epoch milliseconds, which is what that method passes in.

A test should pin the helper at fixed instants. It should check 3,723,045 with either flag giving "01:02:03.045", and 100,000,000 giving "03:46:40.000" wrapped and "27:46:40.000" unwrapped. It should also cover millisecond values of 7, 45 and 123 to exercise all three padding branches, plus an exact multiple of 86,400,000 to confirm the wrapped hour returns to "00".

@@ -27,11 +27,21 @@
      * gives 3,723 s, which is 1 h, 2 min, 3 s and 45 ms, so the result is "01:02:03.045".
      */
     public String formatTimeClock() {
-        // The clock is read once, so the h:m:s fields and the milliseconds describe the same
-        // instant.
-        long now = System.currentTimeMillis();
+        return formatClock(System.currentTimeMillis(), true);
+    }
+
+    /**
+     * Formats the given epoch milliseconds as H:mm:ss.SSS with no time zone applied. When
+     * wrapHours is true the hours are reduced modulo 24; otherwise they count hours since the
+     * epoch and can run past two digits. The instant is a parameter so the arithmetic can be
+     * checked against fixed values.
+     */
+    static String formatClock(long now, boolean wrapHours) {
+        // The caller reads the clock once and passes it in, so the h:m:s fields and the
+        // milliseconds describe the same instant.
         long totalSeconds = now / 1000L;
-        long hours = (totalSeconds / 3600L) % 24L;
+        long elapsedHours = totalSeconds / 3600L;
+        long hours = wrapHours ? elapsedHours % 24L : elapsedHours;
         long remainder = totalSeconds % 3600L;
         long minutes = remainder / 60L;
         long seconds = remainder % 60L;
@@ -62,21 +72,7 @@
      * afresh, so two calls can differ in their last digits.
      */
     public String formatTimeStamp() {
-        long now = System.currentTimeMillis();
-        long totalSeconds = now / 1000L;
-        long hours = (totalSeconds / 3600L) % 24L;
-        long remainder = totalSeconds % 3600L;
-        long minutes = remainder / 60L;
-        long seconds = remainder % 60L;
-        String clock = String.format(Locale.CHINA, "%02d:%02d:%02d", hours, minutes, seconds);
-        long millis = now % 1000L;
-        if (millis < 10L) {
-            return clock + ".00" + millis;
-        }
-        if (millis < 100L) {
-            return clock + ".0" + millis;
-        }
-        return clock + "." + millis;
+        return formatClock(System.currentTimeMillis(), true);
     }
 
     /**
@@ -85,21 +81,7 @@
      * s, and formats as "27:46:40.000".
      */
     public String formatElapsedClock() {
-        long now = System.currentTimeMillis();
-        long totalSeconds = now / 1000L;
-        long hours = totalSeconds / 3600L;
-        long remainder = totalSeconds % 3600L;
-        long minutes = remainder / 60L;
-        long seconds = remainder % 60L;
-        String clock = String.format(Locale.CHINA, "%02d:%02d:%02d", hours, minutes, seconds);
-        long millis = now % 1000L;
-        if (millis < 10L) {
-            return clock + ".00" + millis;
-        }
-        if (millis < 100L) {
-            return clock + ".0" + millis;
-        }
-        return clock + "." + millis;
+        return formatClock(System.currentTimeMillis(), false);
     }
 
     /**
@@ -163,21 +145,7 @@
      * digits.
      */
     public String formatClockShort() {
-        long now = System.currentTimeMillis();
-        long totalSeconds = now / 1000L;
-        long hours = (totalSeconds / 3600L) % 24L;
-        long remainder = totalSeconds % 3600L;
-        long minutes = remainder / 60L;
-        long seconds = remainder % 60L;
-        String clock = String.format(Locale.CHINA, "%02d:%02d:%02d", hours, minutes, seconds);
-        long millis = now % 1000L;
-        if (millis < 10L) {
-            return clock + ".00" + millis;
-        }
-        if (millis < 100L) {
-            return clock + ".0" + millis;
-        }
-        return clock + "." + millis;
+        return formatClock(System.currentTimeMillis(), true);
     }
 
     /**
@@ -191,21 +159,7 @@
      * Identical arithmetic to formatTimeClock, with its own clock reading.
      */
     public String formatClockLong() {
-        long now = System.currentTimeMillis();
-        long totalSeconds = now / 1000L;
-        long hours = (totalSeconds / 3600L) % 24L;
-        long remainder = totalSeconds % 3600L;
-        long minutes = remainder / 60L;
-        long seconds = remainder % 60L;
-        String clock = String.format(Locale.CHINA, "%02d:%02d:%02d", hours, minutes, seconds);
-        long millis = now % 1000L;
-        if (millis < 10L) {
-            return clock + ".00" + millis;
-        }
-        if (millis < 100L) {
-            return clock + ".0" + millis;
-        }
-        return clock + "." + millis;
+        return formatClock(System.currentTimeMillis(), true);
     }
 
     /**
@@ -219,21 +173,7 @@
      * Identical arithmetic to formatTimeClock, with its own clock reading.
      */
     public String formatClockFull() {
-        long now = System.currentTimeMillis();
-        long totalSeconds = now / 1000L;
-        long hours = (totalSeconds / 3600L) % 24L;
-        long remainder = totalSeconds % 3600L;
-        long minutes = remainder / 60L;
-        long seconds = remainder % 60L;
-        String clock = String.format(Locale.CHINA, "%02d:%02d:%02d", hours, minutes, seconds);
-        long millis = now % 1000L;
-        if (millis < 10L) {
-            return clock + ".00" + millis;
-        }
-        if (millis < 100L) {
-            return clock + ".0" + millis;
-        }
-        return clock + "." + millis;
+        return formatClock(System.currentTimeMillis(), true);
     }
 
     /**
